The login screen accepts a submission only from the login button, and nothing stops that button from being tapped again while a request is already on its way. Each extra tap sends another login request and shows the progress indicator again, and several successes could each open the home screen. The keyboard's done or enter key on the password field does nothing useful. The form should send exactly one request per attempt, whether from the button or the keyboard, and stay locked while it waits. After a failed login it should unlock and let the user retype the password.

Today `login()` reads both fields, validates them, calls `showProgress(8)` and then `porvider.requestLogin(ACTION_LOGIN, mobile, password)`. It keeps no record that a request is outstanding. The button keeps its click listener and both `EditText`s stay editable. A second tap while the first request is pending passes the same checks and sends a second request. If both come back successfully, `handleActionSuccess` runs twice, so `startActivity` is probably called twice and two home screens are stacked before `finish()` takes effect. With a failure, two identical `GeneralDialog`s could pile up.

Take a concrete input: the phone field holds "13800138000", assuming `Util.isPhone` accepts it, and the password field holds "abc123". Two quick taps on the button under the present code mean two calls to `requestLogin` with those exact values and two `showProgress(8)` calls. Under the new code the first tap validates, locks the form, sets the in-flight flag and sends one request. The second tap, if it arrives at all, hits the flag at the top of `login()` and returns without doing anything. The button is also disabled by then, so in practice the tap never reaches `onClick`.

The keyboard is the other gap. Nothing in the activity listens for the editor action on the password field, so pressing done only closes the keyboard, or does nothing. Users expect the last field's action key to submit. I want that path to go through the same `login()` method as the button. That way the validation, the toasts "请输入正确的手机号" and "请输入密码", and the new in-flight guard all apply the same way whichever path triggers it. With the password field empty and the phone field valid, pressing done shows "请输入密码", exactly as a tap on the button does.

I add a boolean field, `loggingIn`, and check it at the very top of `login()`, before the fields are even read. Checking before validation matters. If the check came after, a second submit during a pending request would still be able to raise a validation toast, which would be confusing because the form is mid-request. The flag is set only in the branch that actually sends the request. A submit that fails validation never locks anything.

Locking is done by a small helper that enables or disables the phone field, the password field and the login button together. I keep a reference to the button in a new field, assigned in `initListener` where the button is already looked up. I considered relying only on disabling the button. But the keyboard path does not go through the button, so the flag is what really guards `login()`. Disabling the views is the visible signal, and it also stops the user from editing values that are already on their way to the server. I also considered relying only on the progress indicator. I do not know whether `showProgress` blocks touches, since it lives in the base class, so it is safer not to depend on it.

When the request is sent I also hide the soft keyboard. Once the fields are disabled the keyboard has nothing to type into, and leaving it open over the progress indicator looks broken. The helper asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`. It skips the call when either the manager or the focused view is null, which can happen if the button press has already taken focus away from the text fields in some layouts.

For the keyboard, `initView` sets the phone field's IME option to next and the password field's to done. In `initListener` I attach a `TextView.OnEditorActionListener` to the password field. It calls `login()` when the action id is `IME_ACTION_DONE`. It also does so when a hardware enter key arrives with `ACTION_DOWN`, because some keyboards deliver enter as a key event with an unspecified action id. The down-only check keeps a single key press from submitting twice, once on down and once on up. The listener returns true when it handles the action so the framework does not also apply its default behaviour.

In `initListener` I look the password field up with `findViewById` instead of using the `password_et` field. `initView` probably runs before `initListener` in the base class, but that is still to be checked, and the lookup makes the listener setup independent of that ordering. The button reference is assigned there for the same reason, right where the click listener was already attached.

The error path needs care. `handleActionError` currently reads `objects[1].toString()` for every action before it checks the action name. If the provider ever passed fewer arguments for a login failure, that line would throw. Under the new lock, the throw would leave the form disabled for good. So I unlock first: for `ACTION_LOGIN` I clear the flag and re-enable the form before the message is read. I leave the existing read and its comment alone, because they are true as they stand and changing them is not part of this task. After the message is read, the login branch moves focus to the password field and selects its text, so the user can retype directly, and then shows the dialog as before.

For example, suppose the server rejects "abc123" and the provider reports the failure with a message at index 1. Today the dialog appears and both fields remain as they were. Nothing else changes, but nothing was ever locked either. With the new code, the same dialog appears. Underneath it, both fields and the button are enabled again, the password "abc123" is selected, and the next done press or tap sends a fresh single request.

On success I deliberately leave `loggingIn` set and the form locked. The activity starts the home screen and calls `finish()`. Between those calls and the window actually going away, a stray tap or key press could otherwise start another request. I add a comment there saying the lock is intentional, so nobody later "fixes" it by unlocking.

The back key and the title's left button keep exiting through `MSystem.exit` even while a request is pending. I am not changing that here, because cancelling a request is a separate concern and the provider offers no cancel call that I can rely on. The `order` extra forwarding is also untouched, and so are the `ACTION_LOGIN` tag and the public shape of the class. Other code only creates the activity by class through an `Intent` and checks its type, and both still work.

One edge case is a provider that never calls back at all. The form would then stay locked until the user leaves the screen. I assume the provider always reports either success or error for every request it sends, which is probably how the other screens that use it work too. Unlocking on a timer would hide real failures and could let two requests overlap again, so I do not add one. The file's header comment gets a short paragraph describing the keyboard submit and the lock, so it still matches the behaviour.

A test should pin down several things. Two consecutive calls to `login()` with valid input reach `requestLogin` only once. The login button and both fields are disabled after a valid submit. A done action on the password field produces the same toast as the button for empty input. An error callback tagged `ACTION_LOGIN` re-enables the form and focuses the password field. An error callback for some other action name leaves a pending login locked. A success callback leaves the flag set.

@@ -5,13 +5,21 @@
  * success it opens HomeActivity, forwarding any "order" extra, and finishes; on failure it shows
  * the message in a dialog. initData must create the provider before login can run, and both the
  * back key and the title's left button exit through MSystem.exit.
+ *
+ * The form can be submitted from the login button or the keyboard's done/enter key on the password
+ * field. Once a request is sent, the fields and button are locked and further submissions are
+ * ignored until the provider answers; a login failure unlocks the form and returns focus to the
+ * password field, while a success keeps it locked as the screen finishes.
  */
 package com.velridex.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +45,12 @@
 
 	private EditText uname_et;
 	private EditText password_et;
+	private View login_btn;
+	/**
+	 * True from the moment a login request is sent until the provider reports its result. While it
+	 * is set the form is locked and further submissions are ignored.
+	 */
+	private boolean loggingIn = false;
 	private Order order;
 
 	@Override
@@ -49,12 +63,31 @@
 	public void initView() {
 		uname_et = (EditText) findViewById(R.id.uname_et);
 		password_et = (EditText) findViewById(R.id.password_et);
+		// The phone field's action key moves on to the password field; the password field's submits.
+		uname_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		((TextView) findViewById(R.id.title_text_center)).setText("登录");
 	}
 
 	@Override
 	public void initListener() {
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		login_btn = findViewById(R.id.login_btn);
+		login_btn.setOnClickListener(this);
+		// The done key, or a hardware enter, on the password field submits just like the button.
+		EditText password = (EditText) findViewById(R.id.password_et);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +115,10 @@
 	 * 登录
 	 */
 	private void login() {
+		// A request is already on its way; ignore taps and keyboard submits until it answers.
+		if (loggingIn) {
+			return;
+		}
 		String mobile = uname_et.getText().toString();
 		String password = password_et.getText().toString();
 		// Blank input fails the trim check first; otherwise Util.isPhone decides, applied to the
@@ -91,6 +128,9 @@
 		} else if (password.trim().equals("")) {
 			showToast("请输入密码");
 		} else {
+			hideKeyboard();
+			setFormEnabled(false);
+			loggingIn = true;
 			// The progress indicator is shown before the request goes out.
 			showProgress(8);
 			porvider.requestLogin(ACTION_LOGIN, mobile, password);
@@ -98,6 +138,26 @@
 	}
 
 	/**
+	 * Locks or unlocks the phone field, password field and login button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		uname_et.setEnabled(enabled);
+		password_et.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the soft keyboard once the form has been submitted.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Tags the login request so the shared callbacks can tell its result from other actions.
 	 */
 	private final String ACTION_LOGIN = "action_login";
@@ -105,10 +165,18 @@
 	@Override
 	public void handleActionError(String actionName, Object... objects) {
 		super.handleActionError(actionName, objects);
+		// Unlock before the message is read, so a malformed error cannot leave the form locked.
+		if (ACTION_LOGIN.equals(actionName)) {
+			loggingIn = false;
+			setFormEnabled(true);
+		}
 		// Assumes the provider passes the message at index 1; fewer arguments would throw here.
 		String erroMessage = objects[1].toString();
 		// The message is read for every action, but only a login failure shows it in a dialog.
 		if (ACTION_LOGIN.equals(actionName)) {
+			// Put the user back in the password field, ready to retype it.
+			password_et.requestFocus();
+			password_et.selectAll();
 			new GeneralDialog(this, "温馨提示", erroMessage, null, "确定");
 		}
 	}
@@ -125,6 +193,8 @@
 				bundle.putSerializable("order", order);
 				intent.putExtras(bundle);
 			}
+			// loggingIn stays set on purpose: the form remains locked while this screen finishes,
+			// so a stray tap or key press cannot send a second request.
 			startActivity(intent);
 			// Finishing removes the login screen from the back stack once home is open.
 			finish();
